Every account request sends only the headers that its caller passes in. Callers build a fresh empty map each time, so a header that belongs on every account call has to be added at every call site, and it is easy to miss one. I want a way to register headers once, such as a client version or a device tag, and have them go out with every account request. A header that the caller passes should still win over a registered one of the same name, whatever its case. Registered headers must be removable again. With none registered, requests must behave exactly as today.

Each static method in AccountRequests does the same three steps. It gets an AccountHttpClients from Request.create, turns the entity into a RequestBody, and calls the matching interface method with the caller's headers map as it is. Nothing else ever reaches that map. The fixed JSON headers on the interface come from the interface itself, and everything else has to come from the caller.

The program's own call sites show why that is awkward. Signin, signup, both password methods, updateNickname, updateServiceCode and feed are all called with new HashMap<>(). Every caller starts empty. If the app needs something on every account request, such as a version or device header the user service could read, each call site has to change, and any later call site can forget it. The class is the one place every account request passes through, so that is where a shared header set belongs.

I want a small piece of class-level state: a map of default headers, a public method to set or remove one, and a public method to clear them all. Every request method then passes the caller's headers through a private merge helper before handing them to the client. That means one new call in each of the twelve methods, and nothing else in their bodies. Request.create, Request.createRequestBody and Request.request are used exactly as before. The MyCall types and callback types stay as they are, so every existing call still compiles and gets the same reply types.

I considered other routes. I could give every method an overload that takes extra headers, but that moves the burden back to the call sites, which is the problem. I could push the defaults into Request or into the interface annotations, but Request probably serves other clients too, and annotations cannot change at runtime. Keeping the defaults in this class limits the effect to account requests. I do not touch the throws clauses, return values or ordering.

Two details decide the merge semantics. First, the caller wins on a name clash: the helper copies the defaults first and the caller's entries on top, so a call site can still override a default for one request. Second, HTTP header names are case-insensitive, so a default "X-Client-Version" and a caller's "x-client-version" must not both go out. I store the defaults in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and merge into another such TreeMap. On an equal key, TreeMap keeps the first key's spelling and takes the later value. The default's spelling survives, but the caller's value wins. A ConcurrentHashMap would be simpler for threading, but it is case-sensitive, and the winner between two spellings would depend on iteration order.

Threading matters because a setter may run on one thread while a request is being built on another. The defaults map is only touched inside synchronized blocks on the map itself. The merge helper copies it into a fresh map inside the lock and does the caller part outside. The map handed to the client is never the shared one, so later changes to the defaults cannot affect a request already built.

The no-defaults case must be an exact pass-through. When the defaults map is empty, the helper returns the caller's map unchanged, the same instance and even null. So a request made before anything is registered sends exactly what it sends today, and any existing handling of a null map by the client layer is unchanged. When defaults exist and the caller passes null, the result is a copy of the defaults alone. That differs from today only because the caller registered something first.

Some worked examples. With no defaults registered, a caller passing an empty HashMap to signin gets that same empty map sent on, as now. Suppose setDefaultHeader("X-Client-Version", "3") has been called. The same empty caller map then becomes a map with the single entry X-Client-Version=3. If the caller instead passes x-client-version=4, the merged map still has one entry, keyed X-Client-Version with value 4. Calling setDefaultHeader("X-Client-Version", null) removes the default, and the next request is back to pass-through.

I settle the edge cases of the setter rather than leave them implicit. A null value removes the named default, because a null header value is not a sensible thing to send, and that gives a natural single-header removal. A null name is documented as not allowed. The case-insensitive comparator cannot compare null, so putting a null name throws a NullPointerException. That is preferable to silently storing an entry the merge cannot handle. clearDefaultHeaders empties the map under the same lock.

The defaults are added alongside the fixed JSON headers on the interface methods, just as caller headers already are. A default that repeats one of those fixed names would probably produce a duplicate header, as a caller entry would today, and I leave that as is. The signin comment about merging with the fixed JSON headers has to say that defaults come in first. The class comment claims no state is kept between calls, and that becomes false, so I rewrite it to say the default headers are the only state kept and to name the setter. The other method comments talk about paths and reply types and stay true.

Imports need java.util.TreeMap; Map is already imported. I write the new members in the file's style: Javadoc on each, Chinese @param descriptions where the existing methods use them, and four-space indentation. The constant name follows the existing ACCOUNT_URI convention.

Tests should pin down four behaviours. With no defaults, the map reaching the client is the caller's own instance. With a default set, an empty caller map yields exactly that default. A caller entry whose name differs only in case replaces the default's value without adding a second entry. Setting a value to null removes a default, and clearing removes all of them. Because the defaults are static, tests that set them must clear them in teardown. Otherwise the signin and signup helpers in the test support, which pass fresh empty maps, would start sending unexpected headers in later tests.

@@ -2,14 +2,16 @@
  * Static entry points for account operations, each following the same three steps against the user
  * service. A client for AccountHttpClients is obtained from Request.create with ACCOUNT_URI, and
  * the caller's RequestEntity is turned into a body by Request.createRequestBody. The matching
- * interface method is then called with the caller's headers. The resulting MyCall and the callback
- * go to Request.request, and its boolean is returned unchanged. No state is kept between calls, so
- * the methods can be called in any order; any exception from the Request helpers propagates
- * through the throws clause.
+ * interface method is then called with the caller's headers laid over any default headers set
+ * through setDefaultHeader. The resulting MyCall and the callback go to Request.request, and its
+ * boolean is returned unchanged. The default headers are the only state kept between calls; apart
+ * from them the methods can be called in any order, and any exception from the Request helpers
+ * propagates through the throws clause.
  */
 package xyz.talvevo.wildebeest.http.client;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,54 @@
  */
 public class AccountRequests {
     /**
+     * 每次请求都会附带的默认请求头，名称不区分大小写
+     */
+    private static final Map<String, String> DEFAULT_HEADERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header sent with every account request from now on. A header of the same name passed
+     * by the caller of a request wins over this value; names are compared without regard to case.
+     * @param name 请求头名称，不能为null
+     * @param value 请求头的值，为null时移除该默认请求头
+     */
+    public static void setDefaultHeader(String name, String value) {
+        synchronized (DEFAULT_HEADERS) {
+            if (value == null) {
+                DEFAULT_HEADERS.remove(name);
+            } else {
+                DEFAULT_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every default header, so requests carry only the caller's headers again.
+     */
+    public static void clearDefaultHeaders() {
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.clear();
+        }
+    }
+
+    /**
+     * Lays the caller's headers over the default headers. With no defaults the caller's map is
+     * returned as it is, so requests behave exactly as before any default was set.
+     */
+    private static Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (DEFAULT_HEADERS) {
+            if (DEFAULT_HEADERS.isEmpty()) {
+                return headers;
+            }
+            merged.putAll(DEFAULT_HEADERS);
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    /**
      * 用户登录
      * @param headers 请求头携带信息
      * @param entity 请求实体类
@@ -38,8 +88,9 @@
         // The entity must be fully populated before this point; its serialized form is the whole
         // request body, and nothing is added to it in this class.
         RequestBody body = Request.createRequestBody(entity);
-        // Caller headers are merged with the fixed JSON headers declared on the interface method.
-        MyCall<HttpResponseBody<UserInformation>> call = client.signin(headers, body);
+        // Caller headers are laid over the default headers and then merged with the fixed JSON
+        // headers declared on the interface method.
+        MyCall<HttpResponseBody<UserInformation>> call = client.signin(withDefaultHeaders(headers), body);
         // The callback type must match the call's response type,
         // HttpResponseBody<UserInformation>, or this line will not compile. The return value is
         // whatever Request.request reports.
@@ -54,7 +105,7 @@
                                                            ResultCallBack<HttpResponseBody> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody> call = client.signup(headers, body);
+        MyCall<HttpResponseBody> call = client.signup(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 
@@ -65,7 +116,7 @@
                                                                    ResultCallBack<HttpResponseBody> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody> call = client.updatePassword(headers, body);
+        MyCall<HttpResponseBody> call = client.updatePassword(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 
@@ -77,7 +128,7 @@
                                                                    ResultCallBack<HttpResponseBody> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody> call = client.retrivePassword(headers, body);
+        MyCall<HttpResponseBody> call = client.retrivePassword(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 
@@ -89,7 +140,7 @@
                                                                    ResultCallBack<String> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<String> call = client.updateUsername(headers, body);
+        MyCall<String> call = client.updateUsername(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 
@@ -101,7 +152,7 @@
                                                                  ResultCallBack<String> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<String> call = client.disable_user(headers, body);
+        MyCall<String> call = client.disable_user(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 
@@ -109,7 +160,7 @@
                                                                 ResultCallBack<String> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<String> call = client.enable_user(headers, body);
+        MyCall<String> call = client.enable_user(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 
@@ -121,7 +172,7 @@
                                                             ResultCallBack<String> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<String> call = client.account(headers, body);
+        MyCall<String> call = client.account(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 
@@ -132,7 +183,7 @@
                                                            ResultCallBack<String> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<String> call = client.exists(headers, body);
+        MyCall<String> call = client.exists(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 
@@ -144,7 +195,7 @@
                                                                    ResultCallBack<HttpResponseBody> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody> call = client.updateNickname(headers, body);
+        MyCall<HttpResponseBody> call = client.updateNickname(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 
@@ -152,7 +203,7 @@
                                                                       ResultCallBack<HttpResponseBody> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody> call = client.updateServiceCode(headers, body);
+        MyCall<HttpResponseBody> call = client.updateServiceCode(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 
@@ -163,7 +214,7 @@
                                                          ResultCallBack<HttpResponseBody> callback) throws Exception {
         AccountHttpClients client = Request.create(AccountHttpClients.ACCOUNT_URI, AccountHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody> call = client.feed(headers, body);
+        MyCall<HttpResponseBody> call = client.feed(withDefaultHeaders(headers), body);
         return Request.request(call, callback);
     }
 }
